An origin id can be written into a URL and stripped out of it again, but there is no way to read it back. An app that opens a link carrying `atlOrigin` therefore has to repeat the parameter name, the encoding and the JSON keys itself to learn where the link came from.

We want to recover an `OriginId` from a URL, and from a bare encoded value. The link holds only the product's shorthand, so the caller says which products it knows. A missing, damaged or unrecognised origin should give null, not an exception. Existing output must stay the same.

The present code handles origin ids in one direction only. `encode()` turns the id and the product shorthand into JSON and then into URL-safe Base64, `addToUrl` appends that value as `atlOrigin`, and `removeFromUrl` filters the parameter out. Nothing turns the value back into an `OriginId`, so the information can be written and discarded but not used by whoever receives the link.

The share analytics code calls `originId.toAnalyticsAttributes(true)` on ids it has generated itself. The receiving side of a shared link would probably like to do the same with an id that arrives in a URL, and for that it needs a real `OriginId`, not a raw string. Without help from this class it would have to copy the parameter name, the Base64 flags and the keys `i` and `p`. Those are exactly the details that should live in one place.

A concrete value shows the gap. Take the id `ab12` and a product whose shorthand is `c`. The JSON is `{"i":"ab12","p":"c"}`, and the encoded form is `eyJpIjoiYWIxMiIsInAiOiJjIn0`. With `addToUrl`, a URL whose query is `tab=1` ends up with `tab=1&atlOrigin=eyJpIjoiYWIxMiIsInAiOiJjIn0`. Today the only things the class can do with that result are return it to `tab=1` or overwrite the parameter with another origin, at which point `ab12` is lost. With the new `fromUrl`, the same URL and a list containing the `c` product give an `OriginId` with the id `ab12` and that product.

The main design question is the product. The JSON carries only `product.shorthand`, so a full `Product` cannot be rebuilt from the link alone. Making up a `Product` from the shorthand would put a wrong name into anything that reports the product later. I could match against `PredefinedProduct` only, but `generateRandomId` also accepts any `Product`, so ids with custom products would be unreadable. Asking the caller for the products it recognises covers both cases and makes the dependency explicit.

The parameter is therefore an `Iterable<Product>`, and the first entry whose shorthand matches is used. If a caller passes two products with the same shorthand, the link itself cannot tell them apart, so the caller's order decides. I state this in the KDoc because it is the one case where the result depends on the order of the caller's products. The returned `OriginId` holds the very `Product` instance that the caller supplied.

I split the work into two public functions. `decode` is the counterpart of the public `encode()` and takes the bare value, which helps a caller that has already pulled the parameter out or received it by some other route. `fromUrl` finds the parameter and delegates to `decode`. Both sit in the companion object, next to the URL function that also needs no instance.

Failure handling deserves care, because the input comes from outside the app. A link can be cut short by a chat client or edited by hand, and that is no reason for the opening screen to fail. A null result says that no usable origin is present, which is all the receiver can act on. I do not distinguish a missing parameter from a damaged one, since a richer result type would be more than this need justifies.

Two different exceptions can arise, and the example value produces both. Without its last two characters, the encoded string has 25 characters, so one is left over after the groups of four, and `Base64.decode` throws `IllegalArgumentException`. Without only the last character it has 26, which decodes cleanly to JSON that lacks its closing brace, and the parser then throws a Gson exception. I catch `JsonParseException` for the second case because it is the common parent of Gson's syntax and IO exceptions, and the latter can occur when text follows the JSON document. Catching these two types, and not `Exception`, keeps unrelated programming errors visible.

There are also inputs that parse without error and still carry no origin. An empty parameter value decodes to empty text, for which Gson returns null. A JSON object without `i` leaves the id null, since Gson does not enforce Kotlin's constructor, and the properties of `JsonOriginId` are already declared nullable. An empty id is equally useless. `decode` treats all of these as absent, and a shorthand that matches none of the given products gets the same treatment.

One more case belongs to `Uri` itself. For an opaque URI such as a `mailto:` address, `getQueryParameter` throws `UnsupportedOperationException`. A receiver may well pass any incoming URI to this function, so `fromUrl` checks `isOpaque` first and returns null. I leave `addToUrl` and `removeFromUrl` alone here: they are asked to modify a URL, and changing how they respond to an unsuitable one is a separate matter.

If a URL has several `atlOrigin` parameters, `getQueryParameter` returns the first, and `fromUrl` uses that one. I considered trying each value until one decodes, but that would make the outcome harder to predict. `addToUrl` replaces an existing parameter, so a URL it has produced contains just one. The KDoc names the rule so that it is not left to chance.

Reading and writing have to agree on the details, so the parameter name and the Base64 flags become private constants in the companion object. `addToUrl`, `removeFromUrl` and `encode()` use them with the same values as before, so the URLs and encoded strings they produce do not change. The explanation of the flags moves to the constant, where it serves both directions. The two properties of `JsonOriginId` lose their `private` modifier, because the companion object could not otherwise read them. The class itself remains private, so nothing leaks to callers. Parsing goes through `GsonInstrumentation`, as the existing `toJson` call does.

Since only new functions appear, existing callers of `generateRandomId` and `toAnalyticsAttributes` are unaffected. The names `fromUrl` and `decode` do not collide with the instance methods, which are called on an `OriginId` and not on the class.

A test should first pin down the round trip: an id added to a URL with `addToUrl` comes back from `fromUrl` with the same id and product, with other parameters present. It should then check for null with no `atlOrigin`, an empty value, both truncated forms of the example, an object without `i`, an unlisted shorthand and an opaque URI. A case with two `atlOrigin` values should confirm that the first is used. Finally, asserting the literal `eyJpIjoiYWIxMiIsInAiOiJjIn0` for `encode()` guards the format against accidental change. These tests need real `Uri` and `Base64` implementations, so they probably have to run on a device or under an Android simulation library.

@@ -3,6 +3,7 @@
 import android.net.Uri
 import android.util.Base64
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation
 import com.newrelic.agent.android.instrumentation.Instrumented
@@ -23,6 +24,13 @@
         private val gson = Gson()
         private val DEFAULT_CHARSET = Charsets.UTF_8
 
+        // The name of the query parameter that carries the encoded origin id.
+        private const val ORIGIN_QUERY_PARAMETER = "atlOrigin"
+
+        // These flags give the URL-safe alphabet ('-' and '_'), no line breaks and no trailing '='
+        // padding, so the value fits a query parameter. Encoding and decoding share them.
+        private const val ENCODING_FLAGS = Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
+
         /**
          * Generate a random origin id given a [PredefinedProduct].
          *
@@ -59,7 +67,7 @@
         fun removeFromUrl(urlString: String): String {
             val parsedUrl = Uri.parse(urlString)
             // Names are distinct, so this single filter drops every atlOrigin occurrence.
-            val queryParams = parsedUrl.queryParameterNames.filter { it != "atlOrigin" }
+            val queryParams = parsedUrl.queryParameterNames.filter { it != ORIGIN_QUERY_PARAMETER }
 
             // getQueryParameters returns every value of a name, so a repeated parameter
             // keeps all of its values.
@@ -77,6 +85,59 @@
             }.build().toString()
         }
 
+        /**
+         * Read the origin info from the atlOrigin param of a URL string.
+         *
+         * If there are multiple atlOrigin params, the first one is used. The URL itself is not changed.
+         *
+         * The function will assume the URL is correctly encoded.
+         *
+         * @param urlString The URL to read the origin id from.
+         * @param products The products to recognise, see [decode].
+         * @return The origin id, or null if the URL has no atlOrigin param or if its value can't be decoded.
+         */
+        fun fromUrl(urlString: String, products: Iterable<Product>): OriginId? {
+            val parsedUrl = Uri.parse(urlString)
+            // An opaque URI, such as a mailto address, has no query parameters, and Uri throws when
+            // asked for one.
+            if (parsedUrl.isOpaque) return null
+
+            val encodedId = parsedUrl.getQueryParameter(ORIGIN_QUERY_PARAMETER) ?: return null
+            return decode(encodedId, products)
+        }
+
+        /**
+         * Decode an origin id from the format produced by [encode].
+         *
+         * The encoded form only holds the shorthand of the product, so the full [Product] is looked up in the given
+         * products. If several of them have the same shorthand, the first one is used.
+         *
+         * @param encodedId The encoded origin id.
+         * @param products The products to recognise.
+         * @return The origin id, or null if the value is malformed, has no id or belongs to none of the products.
+         */
+        fun decode(encodedId: String, products: Iterable<Product>): OriginId? {
+            val jsonOriginId = decodeJsonString(encodedId) ?: return null
+            // Gson leaves a property null when its key is missing from the JSON.
+            val id = jsonOriginId.id?.takeIf { it.isNotEmpty() } ?: return null
+            val product = products.firstOrNull { it.shorthand == jsonOriginId.productShorthand } ?: return null
+            return OriginId(id = id, product = product)
+        }
+
+        private fun decodeJsonString(encodedId: String): JsonOriginId? {
+            return try {
+                val json = String(Base64.decode(encodedId, ENCODING_FLAGS), DEFAULT_CHARSET)
+                // The result is null when the decoded text is empty.
+                GsonInstrumentation.fromJson(gson, json, JsonOriginId::class.java)
+            } catch (e: IllegalArgumentException) {
+                // Not valid Base64, for example because the link was cut short.
+                null
+            } catch (e: JsonParseException) {
+                // Valid Base64, but not the expected JSON.
+                null
+            }
+        }
+
         private fun encodeJsonString(id: String, product: Product): String {
             val jsonOriginId = JsonOriginId(id, product.shorthand)
             // This goes through the New Relic Gson wrapper so the call is instrumented. It
@@ -88,8 +149,8 @@
          * The one-letter keys keep the JSON, and so the encoded parameter, short.
          */
         private data class JsonOriginId(
-            @SerializedName("i") private val id: String?,
-            @SerializedName("p") private val productShorthand: String?
+            @SerializedName("i") val id: String?,
+            @SerializedName("p") val productShorthand: String?
         )
     }
 
@@ -100,9 +161,7 @@
      */
     fun encode(): String {
         val encodedId = encodeJsonString(id, product).toByteArray(DEFAULT_CHARSET)
-        // These flags give the URL-safe alphabet ('-' and '_'), no line breaks and no trailing '='
-        // padding, so the value fits a query parameter.
-        return Base64.encodeToString(encodedId, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
+        return Base64.encodeToString(encodedId, ENCODING_FLAGS)
     }
 
     /**
@@ -119,13 +178,13 @@
         val parsedUrl = Uri.parse(urlString)
         // The query is only rebuilt when atlOrigin is already present. The URL is otherwise used
         // as parsed.
-        val parsedOldUrl = if (parsedUrl.getQueryParameter("atlOrigin") != null) {
+        val parsedOldUrl = if (parsedUrl.getQueryParameter(ORIGIN_QUERY_PARAMETER) != null) {
             Uri.parse(removeFromUrl(urlString = urlString))
         } else {
             parsedUrl
         }
         // The new atlOrigin goes after all remaining parameters.
-        return parsedOldUrl.buildUpon().appendQueryParameter("atlOrigin", encode()).build().toString()
+        return parsedOldUrl.buildUpon().appendQueryParameter(ORIGIN_QUERY_PARAMETER, encode()).build().toString()
     }
 
     /**
